The channel screen always opens as a grid. A viewer who switches to the single-column list loses that choice when leaving and coming back, and again whenever the activity is recreated, for example on rotation. They have to tap the grid/list button again every time. The screen should remember the last layout the viewer picked and reopen in it: the same item layout, the same layout manager, and the menu icon that matches. The first launch should still open as a grid.

Today `listMode` is a plain field that starts at false. onCreate always builds a `GridLayoutManager` and a `ChannelListAdapter` with `gridViewType`. Only `toggleGridList` flips the field, and the new value lives only in memory. Any new instance of the activity therefore comes back as a grid, whether it was started again from the home screen or recreated after a configuration change. That is where the preference gets lost.

The app already keeps user settings in `App.getInstance().prefs`. onCreate writes `prefs_external_player_tv` through `prefs.edit().putBoolean(...).apply()`. That object is probably a standard `SharedPreferences`, so reading a boolean back with `getBoolean` and a default is the natural counterpart. I will store the layout under a new key of its own. I am adding no new storage and not reusing or touching the existing external-player key. The key goes in a small constant next to `listMode` so the read and the write cannot drift apart.

I considered saving the mode in `onSaveInstanceState`. That would only survive recreation, not a fresh launch, and the point is to remember the viewer's choice. I also considered calling `toggleGridList` from onCreate when the saved mode is a list. That does not work, because `toggleGridList` touches `optionsMenu`, which is still null when onCreate runs. So onCreate restores the mode itself. It reads the flag right after the `GridLayoutManager` is built. In list mode it sets a `LinearLayoutManager` and builds the adapter with `listViewType`. Otherwise it keeps the existing grid setup with `gridViewType`. In both branches the adapter still wraps `displayedChannels`, so search, favorites and category loading keep refilling the same list. `gridLayoutManager` is still created in both cases, as before.

The menu icon has to agree with the restored mode. `toggleGridList` sets `ic_action_grid_on` in list mode and `ic_action_view_list` in grid mode. The menu resource probably declares the list icon as its default, which fits the old always-grid start. In onCreateOptionsMenu, right after inflating, I will set `ic_action_grid_on` when `listMode` is true. I use the `menu` parameter there because `optionsMenu` was assigned from it a line earlier.

Saving happens in `toggleGridList`, immediately after `listMode = !listMode`, with `putBoolean(...).apply()` in the same style as the existing preference write. `apply` is asynchronous, but the in-memory value is updated at once, so a quick recreate still reads the new value.

The comment on `listMode` says only `toggleGridList` flips it. That stops being true, so I will reword it to say onCreate restores the value and `toggleGridList` flips and saves it. The comment above the onCreate adapter line about the grid view type matching the layout manager also needs rewording. The `toggleGridList` doc will gain a sentence about the choice being kept.

Here is an example of the difference. Today, on a 360 dp wide screen, tapping the button once gives a linear list with the grid icon. After leaving and reopening, the screen is back to a 4-column grid with the list icon. With the change, that first tap stores true. On reopening, `getBoolean` returns true, so the screen starts with a `LinearLayoutManager`, the list item layout and the grid icon. Tapping again stores false and gives the 4-column grid, which is also what reopening will show. On a first install the key is missing, `getBoolean` returns the default false, and the screen opens as a grid exactly as it does now.

A test should toggle once, recreate the activity, and check two things: the recycler's layout manager is a `LinearLayoutManager`, not a `GridLayoutManager`, and the grid/list item carries the grid icon. Toggling back and recreating should give a grid again. Because the value now persists, the test should clear that key before each case so the existing cases keep starting in grid mode. `openPlayer` and the title checks do not depend on the layout and keep behaving as they do today.

@@ -116,10 +116,14 @@
     InterstitialAd interstitialAd;
 
     /**
-     * false means a grid of columns and true means a single-column list; only toggleGridList flips
-     * it.
+     * false means a grid of columns and true means a single-column list; onCreate restores it from
+     * the saved preference and toggleGridList flips and saves it.
      */
     boolean listMode=false;
+    /**
+     * Preference key under which the chosen grid/list layout is kept between launches.
+     */
+    static final String PREF_LIST_MODE = "prefs_channels_list_mode";
 
 
     //Admob BANNER
@@ -268,11 +272,19 @@
         // 360 dp, which gives 3.6 and so 4 columns.
         int columns = Math.round(dpWidth/100);
         gridLayoutManager = new GridLayoutManager(this, columns);
-        channelRecyclerView.setLayoutManager(gridLayoutManager);
-
-        // The grid view type matches the GridLayoutManager set just above; toggleGridList later
-        // replaces this adapter.
-        channelAdapter=new ChannelListAdapter(getBaseContext(),displayedChannels,this,8989,gridViewType);
+
+        // Reopen in the layout the user last picked; a grid is the default on first launch. The
+        // view type always matches the layout manager; toggleGridList later replaces this adapter.
+        listMode = App.getInstance().prefs.getBoolean(PREF_LIST_MODE, false);
+        if(listMode)
+        {
+            channelRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            channelAdapter=new ChannelListAdapter(getBaseContext(),displayedChannels,this,8989,listViewType);
+        }else
+        {
+            channelRecyclerView.setLayoutManager(gridLayoutManager);
+            channelAdapter=new ChannelListAdapter(getBaseContext(),displayedChannels,this,8989,gridViewType);
+        }
         channelRecyclerView.setAdapter(channelAdapter);
 
 
@@ -400,6 +412,12 @@
         optionsMenu=menu;
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_channel_list_2, menu);
+        // A restored list layout needs the grid icon, the same one toggleGridList shows in list
+        // mode.
+        if(listMode)
+        {
+            menu.findItem(R.id.action_channels_grid_list).setIcon(R.drawable.ic_action_grid_on);
+        }
         try {
             // A failure while adding the cast button is only logged, so the rest of the menu still
             // appears.
@@ -615,11 +633,12 @@
      * The view type is passed to the adapter constructor, so switching means building a new
      * adapter over the same displayedChannels list, together with a matching layout manager. The
      * icon shows the mode the next tap switches to: the grid icon while in list mode, the list
-     * icon while in grid mode.
+     * icon while in grid mode. The new mode is saved so the screen reopens in it.
      */
     public void toggleGridList()
     {
         listMode = !listMode;
+        App.getInstance().prefs.edit().putBoolean(PREF_LIST_MODE, listMode).apply();
         if(listMode)
         {
             channelAdapter=new ChannelListAdapter(getBaseContext(),displayedChannels,this,8989,listViewType);
